Searching the app list on the proxy screen is awkward. A row gives no hint why it matches, which is confusing when only the package id contains the typed text. If the list has been scrolled, a new query can leave earlier matches hidden above the visible part. The query can only be removed with the keyboard.

Please make the matched text stand out in both the app name and the package id, start every changed query at its first result, and offer a one-tap way to empty the search field. Rotating the screen must not lose the scroll position, and ticking an app must not move the list.

The search on this screen is a plain OutlinedTextField bound to state.query and controller::onQueryChanged, and the results go to PackageList as state.visibleItems. PackageList never learns what the query is. It therefore draws entry.title and entry.id the same way whether the user is searching or not, and that is the root of the first complaint.

The missing hint matters because each row carries two texts. The filtering probably looks at both the title and the id, although that rule lives in PerAppProxyViewModel and should be checked there. If it does, a row whose title has nothing to do with the query can still appear, and the user has to read the small id line to find out why.

The second problem comes from how a keyed LazyColumn behaves. The rows use key = { it.id }, and when the contents change, the list holds on to the row that was first visible. That is right when a checkbox changes, but wrong for a new query. Suppose the user has scrolled until "Maps" is the top row, with "Calendar" and "Camera" somewhere above it, and then types "a". All three titles contain that letter, so "Maps" stays on top as long as enough rows follow it, and the two earlier matches sit out of sight.

The third problem is smaller. The field has no trailing icon, so returning to the full list means deleting the text with the keyboard. Someone who checks several apps one after another does this for every app.

For the scroll position I give the list a LazyListState that is created with rememberSaveable and takes the query as its input. A changed query yields a fresh state at index 0, and the same query keeps the state it has. Toggling a row changes the packages but not the query, so the list stays where it is.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0). It has two drawbacks. An effect also runs on first composition, so after a rotation it would throw away the position that has just been restored, unless I also save the last query and compare it. It also runs after composition, so a frame at the old position could show first. rememberSaveable does not validate its inputs when it restores a value, so the position saved before a rotation comes back, just as it does with the default state of LazyColumn today.

Keying the reset on the packages instead would be wrong. Each toggle probably produces a new list with a different selected value in one entry, and the screen would jump to the top on every tick. The query is the only value that stands for a new search.

This relies on the query and the visible rows changing together. Both are read from the same PerAppProxyState, so they probably arrive in one update, but it still has to be confirmed in the view model. If the rows came later than the query, the fresh state would first attach to the old top row and could then follow it, which would bring part of the problem back.

For the highlighting I add a small pure function, highlightMatches, that takes the text, the query and a SpanStyle and returns an AnnotatedString. It searches with indexOf and ignoreCase = true instead of lowercasing both strings, because lowercasing can change the length of some text and shift the ranges. It marks every occurrence and continues after the end of the previous one, so the loop always advances and the ranges never overlap.

Two inputs show the effect. With the title "Maps", the id "com.example.maps" and the query "ap", the present rows show both texts without any emphasis. With the new code, the title carries a span over positions 1 to 3 and the id a span over 13 to 15, with the end exclusive in both cases. With the query "MAP", the title is marked from 0 to 3, because case does not count, and the displayed spelling stays "Maps".

The query is trimmed before the comparison. A keyboard often adds a space after a suggested word, and "maps " should still mark "Maps" if such a row is listed. A query that is empty or only spaces returns the text without spans, which also keeps the loop from ever searching for an empty string. If a listed row contains the term in neither text, it is simply drawn plain, so a difference between this function and the real filter can cost some emphasis but never hides a row.

The style combines the primary colour with bold weight, since colour alone is hard to notice for some users. The span colour overrides the onSurfaceVariant colour of the id line only within the match. Each row now has a style and two remembered texts to prepare, so I move the row into its own composable, PackageRow. The inverted proxied value, the toggleable behaviour, the checkbox and the text styles go with it unchanged. The remembered texts mean that a toggle does not search both strings again.

The clear button goes into the trailing slot of the field, and the field moves into a SearchField composable so that ProxyContent stays short. The button appears whenever the query is not empty, including when it holds only spaces, and it passes an empty string to the same onQueryChanged callback that typing uses. It needs a spoken label, and I use the platform's android.R.string.cancel, which is already translated. A dedicated string such as "Clear search" would be more precise, but it would need a new text in every language the app supports, so it can follow separately.

A unit test can cover highlightMatches if its visibility is relaxed: an empty query, a query of spaces, a match in a different case, several matches in one text, and a match at the very end. A Compose test should scroll down, type a query that also matches an earlier row and expect the first result at the top. It should also toggle a row in the middle and expect no movement, recreate the screen and expect the same position, and tap the clear button and expect an empty field.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Checkbox
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -107,46 +115,83 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        OutlinedTextField(
-            value = state.query,
-            onValueChange = controller::onQueryChanged,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            label = { Text(stringResource(R.string.proxy_search_app)) },
-            singleLine = true,
-        )
+        SearchField(state.query, controller::onQueryChanged)
         if (state.loading) {
             Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
-            PackageList(state.visibleItems, controller::setPackageProxied)
+            PackageList(state.visibleItems, state.query, controller::setPackageProxied)
         }
     }
 }
 
 @Composable
-private fun PackageList(packages: List<ListEntry>, onProxiedChange: (String, Boolean) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+private fun SearchField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(stringResource(R.string.proxy_search_app)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun PackageList(packages: List<ListEntry>, query: String, onProxiedChange: (String, Boolean) -> Unit) {
+    // A changed query starts at its first result instead of following the row that was on top before.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         items(packages, key = { it.id }) { entry ->
-            // The box shows "proxied", the inverse of the stored bypass selection.
-            val proxied = !entry.selected
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .toggleable(value = proxied, role = Role.Checkbox) { onProxiedChange(entry.id, it) }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(entry.title, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        entry.id,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                Checkbox(checked = proxied, onCheckedChange = null)
-            }
+            PackageRow(entry, query) { onProxiedChange(entry.id, it) }
         }
     }
 }
+
+@Composable
+private fun PackageRow(entry: ListEntry, query: String, onProxiedChange: (Boolean) -> Unit) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val title = remember(entry.title, query, matchStyle) { highlightMatches(entry.title, query, matchStyle) }
+    val id = remember(entry.id, query, matchStyle) { highlightMatches(entry.id, query, matchStyle) }
+    // The box shows "proxied", the inverse of the stored bypass selection.
+    val proxied = !entry.selected
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = proxied, role = Role.Checkbox, onValueChange = onProxiedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                id,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Checkbox(checked = proxied, onCheckedChange = null)
+    }
+}
+
+// Marks every occurrence of the trimmed query in the text, ignoring case.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
